The stock screen can only ever add stock. Long-pressing an item always opens the import form, and confirming it always increases the balance. Goods that leave the store by some other route than a sale, such as damaged, lost or returned items, cannot be recorded. The history table already has an outgoing column, but this screen never fills it.

Long-pressing an item should let the user choose between recording an import and recording an export. An export must lower both the running balance and the stock count. It must be refused when the stock is not enough.

Today the long-press handler on the stock list always does the same thing. It sets the title to "Nhập hàng", stores the code and name of the pressed row in str_code_selected and str_name_selected, and shows the ln_nhap_hang form. The OK button parses the typed quantity and calls ShowDialog_xacnhan_nhaphang. That dialog's confirm button calls SaveImport_Transaction, which reads the newest storetrans row for the code and treats its shave as the previous balance. It then inserts a row with slast, sin and shave, and copies the new balance into menuitems.SL_tonkho. No path in the screen writes sout, although GetPayHisD already selects sout, so the history list is built to show outgoing movements that never occur.

The gap is a missing direction, not a bug in the import path. So I want to keep the import behaviour exactly as it is and add a second mode beside it. The form already has everything an export needs: an item name label, a quantity field, and OK and cancel buttons. The layout offers no second button, and I should not change the layout from here. I will therefore make the choice right after the long press, before the form opens. A small AlertDialog with setItems listing "Nhập hàng" and "Xuất hàng" fits, because the file already builds its confirmations with AlertDialog.Builder and the same icon.

The long press still reads the code and name from the row's own TextViews and still returns true, so the comment about consuming the press stays accurate. It no longer switches panels itself. Picking an entry in the chooser sets a new boolean field recording the mode, sets the title to the chosen label, fills tv_tenhang_them and shows the form. Dismissing the chooser with its "Hủy" button leaves the stock panel as it was, so nothing changes unless the user commits to a mode. Back and cancel from the form already restore the stock panel, back also resets the title to "Kho hàng", and that works the same in both modes.

The OK handler keeps its empty-field toast, the clearing of the field and the parse into sluongTam. It then branches on the mode. Import calls the existing confirm dialog, and export calls a parallel confirm dialog whose message reads "Xuất N name ?". That dialog keeps the same button arrangement as the import one: the negative slot agrees and saves, the positive slot only closes, and it is not cancelable. After an export it reloads the stock list with Show_pays_hisM, as the import path does, so the new SL_tonkho appears at once. The comment above the parse currently says typing 5 asks to add 5, and I will correct it to cover both directions.

The balance lookup is the part both directions must share exactly. If import and export read the previous balance differently, the running chain in storetrans would split. I will move the query SaveImport_Transaction uses into one helper that returns the newest shave for a code, or 0 when the code has no rows. That is the same query text with order by id desc and limit 1, the same getInt(3) and the same close. SaveImport_Transaction then computes slast from the helper and slnew as slast plus the quantity, and the rest of it stays untouched. Its old branch that set slnew to so_luong when no row existed gives the same result, because slast is 0 there anyway. The explanatory comment about id ordering moves with the query into the helper.

The export save takes slast from the same helper. If the requested quantity is larger than slast, it shows a "Không đủ hàng trong kho" toast and returns without touching the database. Otherwise slnew is slast minus the quantity. It inserts a storetrans row with slast, sin as 0, sout as the quantity and shave as slnew, then updates menuitems.SL_tonkho to slnew. Both statements use the same shape as the import: only the code is bound, and the integers are concatenated into the SQL text. The success and failure toasts follow the import's plain wording, "Xuat thanh cong" and "Loi xuat hang".

I write sin explicitly as 0 instead of leaving it out. The import row leaves sout out, and I have no guarantee the column has a default. GetPayHisD reads it with getInt, which would give 0 for NULL anyway, but an explicit 0 keeps the export rows clean in the database. The column set is the existing one, so the stored format does not change.

Here is an example. Say the newest row for an item has shave 10. Today, typing 4 in the form can only mean an import: it writes slast 10, sin 4, shave 14 and sets SL_tonkho to 14. After the change, choosing "Xuất hàng" and typing 4 writes slast 10, sin 0, sout 4, shave 6 and sets SL_tonkho to 6. Choosing "Xuất hàng" with 12 shows the shortage toast and writes nothing. The stock list still reloads after the dialog, which is harmless.

One edge case is an item that has a SL_tonkho value but no storetrans rows, for example stock seeded before any movement was recorded. The helper returns 0, so any positive export is refused. That matches how the import path already ignores SL_tonkho and trusts only the storetrans chain. Falling back to SL_tonkho for exports alone would let the two directions start from different balances, which is worse. An export of exactly the full balance is allowed and leaves shave 0, because the check is strictly greater-than. A zero quantity passes in both modes, the same as import allows today.

I considered putting the shortage check in the OK handler, so the form could stay filled. But the balance could change between opening the dialog and confirming it if another write happens, so the save itself is the right place to decide. The field is already cleared before the dialog in the existing flow. Keeping that ordering means both modes behave the same when the dialog is dismissed.

Nothing that MainActivity touches changes. It still finds the fragment by id and calls backPress, and backPress keeps its order of checks. The public Show_pays_hisM and ShowDialog_xacnhan_nhaphang keep their signatures, and SaveImport_Transaction keeps its name, arguments and results. The history list needs no change, because its query and adapter already carry sout.

The class comment at the top describes only imports and says a long press opens the import form. I will update it to describe the chooser and the export path, so it does not mislead the next reader.

A test should pin down several things. An import after the refactor produces the same slast, sin and shave as before, for both a code with history and a code without. An export of 4 against a balance of 10 writes slast 10, sin 0, sout 4, shave 6 and SL_tonkho 6. An export of 11 against 10 leaves both tables unchanged. An export against a code with no storetrans rows is refused. A mixed sequence of import 5, export 3 and import 2, starting from nothing, ends with shave 4 and each row's slast equal to the previous row's shave.

@@ -1,11 +1,13 @@
 /*
  * Shows a stock list of menu items from the shared SQLite database and lets the user open one
- * item's movement history or record an incoming quantity for it. One layout holds three panels
+ * item's movement history or record an incoming or outgoing quantity for it. One layout holds three panels
  * (stock list, history and import form), and the handlers switch their visibility so one of them
  * is shown at a time; backPress walks back through them. A tap on a stock row loads that code's
- * storetrans rows into the detail list, while a long press opens the import form. Confirming the
- * form writes a storetrans row, updates menuitems.SL_tonkho and reloads the stock list. The
- * selected code and name are kept in fields between the long press and the confirm dialog.
+ * storetrans rows into the detail list, while a long press asks whether to import or export and
+ * then opens the quantity form in that mode. Confirming the form writes a storetrans row (sin for
+ * an import, sout for an export), updates menuitems.SL_tonkho and reloads the stock list. An
+ * export larger than the current balance is refused. The selected code and name are kept in
+ * fields between the long press and the confirm dialog.
  */
 package com.example.nhat64.bigbuy2009017.frag;
 
@@ -77,6 +79,10 @@
      * Last quantity parsed from the import field, passed on to the confirm dialog.
      */
     int sluongTam;
+    /**
+     * Mode chosen after the long press: true records an export (sout), false an import (sin).
+     */
+    boolean isXuatHang;
 
    /**
     * The checks run in this order so one press moves back one step: from history or import the
@@ -130,10 +136,14 @@
                 }
                 else{
                     // The field is cleared before parsing because the text is already held in
-                    // checkstt; typing 5 asks to add 5 of the item chosen by the last long press.
+                    // checkstt; typing 5 asks to add (or, in export mode, take out) 5 of the item
+                    // chosen by the last long press.
                     edt_sl_nhap.setText("");
                     sluongTam =Integer.parseInt(checkstt);
-                    ShowDialog_xacnhan_nhaphang(str_code_selected,sluongTam);
+                    if(isXuatHang)
+                        ShowDialog_xacnhan_xuathang(str_code_selected,sluongTam);
+                    else
+                        ShowDialog_xacnhan_nhaphang(str_code_selected,sluongTam);
                     // Hides the soft keyboard that the quantity field opened.
                     final InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(edt_sl_nhap.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
@@ -187,18 +197,13 @@
         lv_payhisM.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
-                MainActivity.actionBar.setTitle("Nhập hàng");
-                ln_nhap_hang.setVisibility(View.VISIBLE);
-                ln_tonkho.setVisibility(View.GONE);
                 tv_code_selected=(TextView)view.findViewById(R.id.tv_payhis_menuCode);
                 str_code_selected=tv_code_selected.getText().toString();
 
                 tv_name_selected=(TextView)view.findViewById(R.id.tv_payhis_menuName);
                str_name_selected=tv_name_selected.getText().toString();
-                tv_tenhang_them.setText(str_name_selected);
-                ln_history_payAndImport.setVisibility(View.GONE);
-               ln_nhap_hang.setVisibility(View.VISIBLE);
-                ln_tonkho.setVisibility(View.GONE);
+                // The form opens only after the user picks import or export.
+                ShowDialog_chon_nhapxuat();
                 return true;
             }
         });
@@ -240,6 +245,64 @@
     }
 
     /**
+     * Lets the user choose import or export for the long-pressed item, then opens the quantity
+     * form in that mode. Cancelling the choice leaves the stock panel shown.
+     */
+    public void ShowDialog_chon_nhapxuat(){
+        AlertDialog.Builder ab = new AlertDialog.Builder(getActivity());
+        ab.setTitle(str_name_selected);
+        ab.setIcon(R.drawable.ic_icon);
+        ab.setItems(new String[]{"Nhập hàng","Xuất hàng"},new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                isXuatHang = (i==1);
+                MainActivity.actionBar.setTitle(isXuatHang ? "Xuất hàng" : "Nhập hàng");
+                tv_tenhang_them.setText(str_name_selected);
+                ln_history_payAndImport.setVisibility(View.GONE);
+                ln_nhap_hang.setVisibility(View.VISIBLE);
+                ln_tonkho.setVisibility(View.GONE);
+                dialogInterface.dismiss();
+            }
+        });
+        ab.setNegativeButton("Hủy",new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        AlertDialog al = ab.create();
+        al.show();
+    }
+
+    /**
+     * Export counterpart of ShowDialog_xacnhan_nhaphang, with the same button arrangement: the
+     * negative-slot button saves and refreshes, the positive-slot button only closes.
+     */
+    public void ShowDialog_xacnhan_xuathang(final  String code, final int sluong){
+        AlertDialog.Builder ab = new AlertDialog.Builder(getActivity());
+        ab.setCancelable(false);
+        ab.setTitle("Xuất kho ");
+        ab.setMessage("Xuất " + sluong + " " +  str_name_selected + " ?");
+        ab.setIcon(R.drawable.ic_icon);
+        ab.setNegativeButton("\u0110\u1ed2ng \u00fd",new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                SaveExport_Transaction(code,sluong);
+                Show_pays_hisM();
+                dialogInterface.dismiss();
+            }
+        });
+        ab.setPositiveButton("Hủy",new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        AlertDialog al = ab.create();
+        al.show();
+    }
+
+    /**
      * Appends a running-balance row. It reads the newest storetrans row for the code, takes its
      * shave (column 3) as the previous balance and adds the imported quantity. It then inserts
      * slast, sin and shave and copies the new balance into menuitems.SL_tonkho. For example,
@@ -248,9 +311,31 @@
      */
     void SaveImport_Transaction(String str_code, int so_luong)
     {
-        int slnew=0;
+        int slast=GetLastBalance(str_code);
+        int slnew=slast+so_luong;
+        try {
+            // Only the code is bound as a parameter; the three integers are concatenated into the
+            // SQL text, and time is the local datetime at insert.
+            String str_insert = "insert into storetrans (code,time,slast,sin,shave) "
+                    + "values (?,Datetime('now','localtime'),"+slast+","+so_luong+","+slnew+")";
+            frag_login_code.database.execSQL(str_insert, new Object[]{str_code});
+            String str_Update = "update menuitems set SL_tonkho= " +slnew+" where code=?";
+            frag_login_code.database.execSQL(str_Update, new Object[]{str_code});
+            Toast.makeText(getActivity(),"Nhap thanh cong",Toast.LENGTH_SHORT).show();
+        }
+        catch (Exception ex1)
+        {
+            Toast.makeText(getActivity(),"Loi nhap hang",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the shave (column 3) of the newest storetrans row for the code, or 0 when the code
+     * has no rows. Imports and exports both continue the chain from this value.
+     */
+    int GetLastBalance(String str_code)
+    {
         int slast=0;
-
         String str_searchQty = "select id,time,sin,shave,JulianDay(strftime('%Y-%m-%d',('now')))-JulianDay(strftime('%Y-%m-%d',time))  from storetrans  " +
                 " where code=? order by id desc limit 1";
         // Ordering by id descending with limit 1 picks the most recently inserted row, so the
@@ -260,24 +345,37 @@
         {
             csQty.moveToPosition(0);
             slast=csQty.getInt(3);
-            slnew=slast+so_luong;
-        }
-        else
-            slnew=so_luong;
+        }
         csQty.close();
+        return slast;
+    }
+
+    /**
+     * Appends an outgoing running-balance row: slast is the newest shave, sin 0, sout the quantity
+     * and shave slast minus the quantity, which is also copied into menuitems.SL_tonkho. For
+     * example, newest shave 10 and export 4 give slast 10, sout 4, shave 6 and SL_tonkho 6. A
+     * quantity above the balance is refused and nothing is written.
+     */
+    void SaveExport_Transaction(String str_code, int so_luong)
+    {
+        int slast=GetLastBalance(str_code);
+        if(so_luong>slast)
+        {
+            Toast.makeText(getActivity(),"Không đủ hàng trong kho",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int slnew=slast-so_luong;
         try {
-            // Only the code is bound as a parameter; the three integers are concatenated into the
-            // SQL text, and time is the local datetime at insert.
-            String str_insert = "insert into storetrans (code,time,slast,sin,shave) "
-                    + "values (?,Datetime('now','localtime'),"+slast+","+so_luong+","+slnew+")";
+            String str_insert = "insert into storetrans (code,time,slast,sin,sout,shave) "
+                    + "values (?,Datetime('now','localtime'),"+slast+",0,"+so_luong+","+slnew+")";
             frag_login_code.database.execSQL(str_insert, new Object[]{str_code});
             String str_Update = "update menuitems set SL_tonkho= " +slnew+" where code=?";
             frag_login_code.database.execSQL(str_Update, new Object[]{str_code});
-            Toast.makeText(getActivity(),"Nhap thanh cong",Toast.LENGTH_SHORT).show();
+            Toast.makeText(getActivity(),"Xuat thanh cong",Toast.LENGTH_SHORT).show();
         }
         catch (Exception ex1)
         {
-            Toast.makeText(getActivity(),"Loi nhap hang",Toast.LENGTH_SHORT).show();
+            Toast.makeText(getActivity(),"Loi xuat hang",Toast.LENGTH_SHORT).show();
         }
     }
 
